The banner strings are filled in by a background load started when the application starts, and until it finishes every banner getter returns null. Nothing tells the rest of the app when the banners arrive. An adapter that asks too early just gets null, and the only way to notice later is to poll the getters, which is what the tests do today. The application object should tell interested screens on the main thread when the banners change. Background code should also be able to wait, with a timeout, until all four banners are present.

Today `onCreate` starts `LoadBannersRunnable` on a plain thread and moves on. The runnable calls the four synchronized setters on `BoldApplication`, and the adapters read the values through the matching synchronized getters. The comment in `onCreate` states the gap plainly: until the load finishes, the banner getters return null. The synchronization makes each read and write safe, but it carries no news. A reader cannot tell whether a null means "not loaded yet" or "never coming", and nobody is told when the value changes.

The effect shows in how the program uses these values. The adapters call `getNewsBanner()` or `getMatchesBannerThree()` when they build their rows. If that happens before the background thread has run, they get null and have no reason to look again. Most of the tests spin on `App.waitFor(() -> ... getMatchesBannerThree() != null)`. Polling works there, but it is not something the app itself should have to do. Since the application object owns these values, it is the natural place to announce changes to them.

I want two complementary ways in. UI code needs a callback on the main thread, so an adapter can refresh itself. Background code, and anything else that just needs all four banners before it continues, needs a blocking wait with a timeout. Both rest on the same fact: a setter has just run.

For the callback I add a small nested interface, `OnBannersChangedListener`, with a single `onBannersChanged()` method. Listeners go into a `CopyOnWriteArrayList`, so registration from the UI and dispatch can overlap without extra locking. Registration is rare and dispatch walks the list, which is exactly the trade-off that class is built for. `addBannerListener` uses `addIfAbsent`, so registering twice does not double the callbacks, and `removeBannerListener` lets an activity detach when it goes away. Listeners are not told anything when they register. A caller that registers late can ask `areBannersLoaded()` first. That is simpler than replaying a stale event from inside the add call.

The setters run on the loader thread, but listeners will almost always touch views. So I post the callback to a `Handler` bound to `Looper.getMainLooper()`. This type comes from the platform, next to the `android.app` and `android.provider` classes the file already imports. I considered calling listeners directly from the setter. That would run UI code while holding the application's monitor, on a background thread. Every listener would then have to hop threads itself, and a slow listener would stall the banner getters for everyone.

The loader sets four values one after another, so a naive design would fire four callbacks per load. I coalesce them with a `bannerDispatchPending` flag guarded by the same monitor as the fields. The first real change posts one runnable and sets the flag. Further changes before that runnable runs add nothing. The runnable clears the flag under the lock before it iterates, so a change that lands during iteration still posts a fresh callback and is not lost.

A setter counts as a change only when the value actually differs. A small `sameBanner` helper compares with null on either side. With it, if the loader writes null over null, or writes the same string again, no callback is posted. Take a load that sets the news banner to some string while it is null. Today that write is silent. Afterwards `sameBanner(null, value)` is false, so a callback is posted and the flag becomes true. When `setMatchesBannerOne` follows before the main thread has run that callback, it sees the flag and posts nothing more. Listeners then get one `onBannersChanged()` in which they can read all the values that are present by then.

The blocking wait builds on the monitor the setters already hold. Every setter ends in `bannerSet`, and that helper calls `notifyAll()` before anything else. Because the setters are `synchronized`, the lock is held at that point, which `notifyAll` requires. `awaitBanners(long timeoutMillis)` is itself synchronized. It computes a deadline and loops on `areBannersLoaded()`, calling `wait(remaining)` until all four fields are non-null or the time runs out. It returns true or false accordingly. The loop guards against spurious wakeups and against wakeups from a setter that filled only one of the four fields.

There is one sharp edge in `wait`: a zero argument means forever. I check `remaining <= 0` before each wait and return false, so `awaitBanners(0)` or a negative timeout acts as an instant check rather than a hang. Take a call of `awaitBanners(5000)` made before the load has started. It waits, is woken by each of the four setters, and returns true right after `setMatchesBannerThree` if the other three are already set. If the loader never sets the third match banner, the call returns false after about five seconds instead of blocking. The Javadoc says the method must not run on the main thread, since it blocks.

`areBannersLoaded()` is synchronized and checks all four fields. Most of the tests wait only for `matchesBannerThree`, which probably works because the runnable sets it last. The new check does not depend on that ordering.

`onTerminate` also gets the matching teardown. It clears the listener list, removes any pending callback from the handler and resets the pending flag under the lock, so no callback reaches a listener after the application has gone. On real devices `onTerminate` is never called, but the teardown costs nothing and keeps the bookkeeping consistent.

Callers keep working as they do now. The getters and setters keep their names, signatures and return values. The setters still store exactly what they are given, and the adapters and tests read the same strings as before. The only existing method bodies that move are the setters, which now also wake waiters and may post a callback, and `onTerminate`. I also update the class header comment and the comment in `onCreate`, because both describe how banners are shared and should mention the new ways in.

A test should pin down a few things. A listener registered before the load gets a callback on the main looper once the banners arrive, and only one for a single burst of setter calls. Setting a banner to the value it already holds posts nothing. `awaitBanners` returns true once all four values are set from another thread, and false after its timeout when one stays null. A zero timeout returns at once. A removed listener is never called.

@@ -1,13 +1,17 @@
 /*
  * Process-wide state. onCreate stores the static instance, reads the ANDROID_ID and starts
  * LoadBannersRunnable on a background thread. The banner strings are read and written through
- * synchronized accessors, so that thread and the UI can share them safely. The class also logs
- * analytics events through FlurryAgent.
+ * synchronized accessors, so that thread and the UI can share them safely. Code that needs the
+ * banners can register a listener that is told on the main thread when they change, or block on a
+ * background thread until all four have arrived. The class also logs analytics events through
+ * FlurryAgent.
  */
 package com.galnorix.bold;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.flurry.android.FlurryAgent;
@@ -17,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BoldApplication extends Application {
 	/** Instans af applikationen */
@@ -34,6 +39,20 @@
 	private String matchesBannerTwo;
 	private String matchesBannerThree;
 
+	/** Receives a callback on the main thread when one or more banners have changed. */
+	public interface OnBannersChangedListener {
+		void onBannersChanged();
+	}
+
+	/** Registered banner listeners; safe to iterate while others add or remove. */
+	private final CopyOnWriteArrayList<OnBannersChangedListener> bannerListeners = new CopyOnWriteArrayList<OnBannersChangedListener>();
+
+	/** Delivers banner callbacks on the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** True while a callback is posted but not yet delivered; guarded by this. */
+	private boolean bannerDispatchPending;
+
 	public static BoldApplication getInstance() {
 		return instance;
 	}
@@ -52,6 +71,8 @@
 		}
 
 		// Banners load in the background; until that finishes, the banner getters return null.
+		// Listeners registered with addBannerListener are told on the main thread as they arrive,
+		// and awaitBanners lets background code wait for them.
 		new Thread(new LoadBannersRunnable()).start();
 
 		super.onCreate();
@@ -68,6 +89,11 @@
 	
 	@Override
 	public void onTerminate() {
+		bannerListeners.clear();
+		mainHandler.removeCallbacksAndMessages(null);
+		synchronized (this) {
+			bannerDispatchPending = false;
+		}
 		super.onTerminate();
 	}
 
@@ -87,7 +113,9 @@
 	 *            - news banner
 	 */
 	public synchronized void setNewsBanner(String newsBanner) {
+		boolean changed = !sameBanner(this.newsBanner, newsBanner);
 		this.newsBanner = newsBanner;
+		bannerSet(changed);
 	}
 
 	/**
@@ -106,7 +134,9 @@
 	 *            - første kampbanner
 	 */
 	public synchronized void setMatchesBannerOne(String matchesBannerOne) {
+		boolean changed = !sameBanner(this.matchesBannerOne, matchesBannerOne);
 		this.matchesBannerOne = matchesBannerOne;
+		bannerSet(changed);
 	}
 
 	/**
@@ -125,7 +155,9 @@
 	 *            - andet kampbanner
 	 */
 	public synchronized void setMatchesBannerTwo(String matchesBannerTwo) {
+		boolean changed = !sameBanner(this.matchesBannerTwo, matchesBannerTwo);
 		this.matchesBannerTwo = matchesBannerTwo;
+		bannerSet(changed);
 	}
 
 	/**
@@ -144,7 +176,83 @@
 	 *            - tredje kampbanner
 	 */
 	public synchronized void setMatchesBannerThree(String matchesBannerThree) {
+		boolean changed = !sameBanner(this.matchesBannerThree, matchesBannerThree);
 		this.matchesBannerThree = matchesBannerThree;
+		bannerSet(changed);
+	}
+
+	/**
+	 * Registers a listener that is told on the main thread whenever a banner changes. Several
+	 * changes in a row are reported with one callback. A listener added after the banners have
+	 * loaded gets no callback for them; check areBannersLoaded() first.
+	 * 
+	 * @param listener
+	 *            - the listener to add; adding it twice has no effect
+	 */
+	public void addBannerListener(OnBannersChangedListener listener) {
+		bannerListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with addBannerListener.
+	 * 
+	 * @param listener
+	 *            - the listener to remove
+	 */
+	public void removeBannerListener(OnBannersChangedListener listener) {
+		bannerListeners.remove(listener);
+	}
+
+	/**
+	 * @return true when the news banner and all three match banners are set
+	 */
+	public synchronized boolean areBannersLoaded() {
+		return newsBanner != null && matchesBannerOne != null
+				&& matchesBannerTwo != null && matchesBannerThree != null;
+	}
+
+	/**
+	 * Blocks until all four banners are set or the timeout runs out. A timeout of zero or less
+	 * only checks the current state. Must not be called on the main thread.
+	 * 
+	 * @param timeoutMillis
+	 *            - longest time to wait, in milliseconds
+	 * @return true if all banners are loaded, false on timeout
+	 */
+	public synchronized boolean awaitBanners(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!areBannersLoaded()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
+	}
+
+	private static boolean sameBanner(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Called from the synchronized setters, so the lock on this is held. */
+	private void bannerSet(boolean changed) {
+		notifyAll();
+		if (!changed || bannerDispatchPending) {
+			return;
+		}
+		bannerDispatchPending = true;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (BoldApplication.this) {
+					bannerDispatchPending = false;
+				}
+				for (OnBannersChangedListener listener : bannerListeners) {
+					listener.onBannersChanged();
+				}
+			}
+		});
 	}
 
 	public String getAndroidDeviceId() {
